Service entries that have no discount text cut their description at the same line limit as entries that do, so the room freed by the missing discount row goes unused. Let those entries show one more line of description, and leave discounted entries as they are.

The description's line limit depends only on the title today. Once layout has happened, a title of more than one line gives contentView a maximum of one line, and any other title gives it two. The discount row is decided separately: it appears only when there is discount text and otherwise takes no space. So if the discount takes one line, a discounted entry with a full description adds up to four lines of text, while the same entry without a discount stops at three and truncates text that would have fitted.

I want the limit to take account of both. I read the discount condition once per bind into a final local, hasDiscount, and use it both in the layout callback and where the row is shown or hidden, so the two cannot disagree. The callback could check the visibility of discountContainer instead, but that ties the limit to view state set further down in the same method. A value captured from the entry being bound is clearer, and final lets the anonymous listener use it. A fixed higher limit for everyone would be simpler, but it would make discounted entries taller too.

Take a one-line title with a long description and no discount: the present lines set a maximum of 2, the new ones set 3. With a two-line title and no discount, 1 becomes 2. With discount text the results stay at 2 and 1. Short descriptions look the same, since this is a maximum and not a fixed height.

Recycled rows need care, because a holder may go from a discounted entry to one without. Each bind registers its own listener with its own hasDiscount, so the limit follows the latest entry. A test should pin down the four combinations of title length and discount, plus a rebind in each direction. The item layout still has to be checked: if its height is fixed, it must have room for the extra line where the discount row would sit.

@@ -127,6 +127,9 @@
             } else {
                 titleView.setText("");
             }
+            // This decides both the discount row and how many lines the description may use.
+            final boolean hasDiscount = !Utils.isNullString(dto.getDiscountDesc());
+
             // The line count is known only after layout, so the check waits for the next global
             // layout pass. A listener is added on each bind and removes itself on its first call,
             // so listeners do not pile up.
@@ -137,13 +140,14 @@
                     titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     // A title that wraps to two lines leaves one line for the description, and a
-                    // one-line title leaves it two.
+                    // one-line title leaves it two. Without a discount row the description gets
+                    // one line more, because that space is free.
                     int lineCount = titleView.getLineCount();
-                    if (lineCount > 1) {
-                        contentView.setMaxLines(1);
-                    } else {
-                        contentView.setMaxLines(2);
+                    int maxLines = lineCount > 1 ? 1 : 2;
+                    if (!hasDiscount) {
+                        maxLines++;
                     }
+                    contentView.setMaxLines(maxLines);
                 }
             });
 
@@ -170,7 +174,7 @@
 
             // The discount row appears only when there is discount text, and GONE makes it take no
             // space at all.
-            if (!Utils.isNullString(dto.getDiscountDesc())) {
+            if (hasDiscount) {
                 discountContainer.setVisibility(View.VISIBLE);
                 discountDescView.setText(dto.getDiscountDesc());
             } else {
